When a desktop test stalls, the fixture's timeouts say almost nothing about why. A missing dialog gives "no PreferencesDialog shown", a button that never fires or a confirmation that never appears gives the bare "condition not met in 30 s", and a slow start gives "main window not shown". Most often another window, such as an error message box from a handler, is in the way, and the failure never says so. These failures should name what was awaited, state the 30 s limit, and list the windows showing at that moment, including the text of any message box. Tests that call the generic wait directly keep their current message.

The fixture drives the real main window with nothing but polling. The first start, `waitFor`, `click` and `answer` all spin for up to 30 seconds against `System.currentTimeMillis()` and then throw. Their messages are the only record of why a desktop test failed, and they are thin. `frame()` throws `IllegalStateException("main window not shown")`. `waitFor` throws `"no " + type.getSimpleName() + " shown"`. Both `click` and `answer` go through `await`, which throws `AssertionError("condition not met in 30 s")`. That message doesn't even say which of the two timed out, or which button or dialog was involved.

The usual reason one of these waits fails is that something else is on screen. A handler may have opened an error JOptionPane, a modal dialog may still be up from an earlier step, or the EULA dialog may be showing instead of the welcome one. The fixture already enumerates `Window.getWindows()` in `waitFor` and `answer`. So a failure can also report which windows were showing when the time ran out, and for an option-pane dialog it can give the message the pane carries. That is the piece of information that turns a 30 second stall into a readable cause.

I add one private helper that builds that description. It walks `Window.getWindows()` and keeps the showing ones. For each it writes the class's simple name, or the full name for anonymous windows, whose simple name is empty. It adds the title when the window is a `Frame` or `Dialog` and the title isn't empty. When a `JDialog` has a `JOptionPane` as its first content component, it also adds that pane's message. This is the same test `answer` already uses to find a pane. With no window showing the helper gives "[]". With only the main window up it gives something like "[CalviTiaFrame "…"]", with the frame's real title. `Dialog` and `Frame` need imports, because the file so far only imports `Window`.

Each timeout then uses the helper. `frame()` becomes "main window not shown in 30 s; showing …", and `waitFor` becomes "no PreferencesDialog shown in 30 s; showing …". Both keep throwing `IllegalStateException`, so nothing that catches or expects that type changes. The "in 30 s" simply states the limit the loops already enforce.

`await` is public, so callers outside the fixture could use it with their own conditions. Such callers would pass nothing that describes the condition, so their message has to stay exactly "condition not met in 30 s". I keep `await(Callable)` as it is to the outside. It delegates to a private two-argument form that also takes a failure text. When that text is null, the error is the old one character for character. When it is given, the error reads "<failure> in 30 s; showing […]". I considered making the public method always list the windows. But its text is part of what tests see today, and the task keeps it. I also considered a public overload. But a descriptive wait is only needed by the fixture's own helpers, so it stays private.

`answer` passes "no JOptionPane shown". If a test expects a confirmation and a different dialog appears, the failure now names that dialog and its message instead of the anonymous condition text. `click` passes a text naming the owner's class, the field and the button's current label, for example `no click on WelcomeDialog.okButton "OK"`. It then explains the two ways a click can fail to land: the button stayed disabled the whole time, or the EDT was busy, since the click is queued with `invokeLater`. I build that text before the wait starts, because the label is read once and a button's label rarely changes while the test waits for it to become enabled.

I compute the window listing at the moment of failure, not up front. The state that matters is the state when the time runs out. An up-front listing would describe the screen 30 seconds earlier. Reading `isShowing` and content panes off the EDT is what `waitFor` and `answer` already do in their loops, so the helper adds no new threading risk. A title or message read while a dialog is closing may be slightly stale, which is harmless in a failure text.

The limits stay as they are. The 30000 ms deadline and the 100 ms sleep are untouched. The comparisons keep their current direction: `>` in `frame()` and `await`, and the `while (… < end)` loop in `waitFor`. The exception types stay the same. Successful waits behave exactly as before, because the helper is only called on the throwing path. Every line elsewhere that calls `frame()`, `edt`, `get`, `click` or `newArchive` compiles and returns the same values.

Two examples make the change concrete. Suppose a preferences test clicks a button on a panel whose handler fails with an error box, and then waits for a dialog. Today it gets "no PreferencesDialog shown". With the change it gets "no PreferencesDialog shown in 30 s; showing [CalviTiaFrame …, JDialog …: <the error text>]". Suppose instead `answer(JOptionPane.YES_OPTION)` runs while no dialog ever opens. Today the failure reads "condition not met in 30 s". Now it reads "no JOptionPane shown in 30 s; showing [CalviTiaFrame …]".

A check of this would force each timeout and read the message. One example is `waitFor` of a dialog class that is never opened while the main window is up: the message should start with "no", name the class and list the frame. Another is `await` on a condition that is always false: the message should stay exactly "condition not met in 30 s". Such a check costs 30 seconds per case against the fixed deadline, so it belongs with the slow desktop tests rather than anywhere quick.

@@ -8,6 +8,8 @@
 import com.calvitia.desktop.ui.PreferencesDialog;
 import com.calvitia.desktop.ui.WelcomeDialog;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -64,7 +66,9 @@
 			click(waitFor(PreferencesDialog.class), "okButton");
 			long end = System.currentTimeMillis() + 30000;
 			while (CalviTiaFrame.instance == null || !CalviTiaFrame.instance.isShowing()) {
-				if (System.currentTimeMillis() > end) throw new IllegalStateException("main window not shown");
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("main window not shown in 30 s; showing " + showing());
+				}
 				Thread.sleep(100);
 			}
 			frame = CalviTiaFrame.instance;
@@ -125,16 +129,45 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no " + type.getSimpleName() + " shown");
+		throw new IllegalStateException("no " + type.getSimpleName() + " shown in 30 s; showing " + showing());
 	}
 
 	/** Waits up to 30 s for the condition. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Waits up to 30 s for the condition; on failure says what was missing (or "condition not met" without it) and,
+	 * when said, which windows were showing.
+	 */
+	private static void await(Callable<Boolean> condition, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure == null ? "condition not met in 30 s"
+						: failure + " in 30 s; showing " + showing());
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** The showing windows with their titles and option pane messages, for failure messages. */
+	private static String showing() {
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (s.length() > 1) s.append(", ");
+			String name = w.getClass().getSimpleName();
+			s.append(name.length() > 0 ? name : w.getClass().getName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && title.length() > 0) s.append(" \"").append(title).append('"');
+			java.awt.Container c = w instanceof JDialog ? ((JDialog) w).getContentPane() : null;
+			if (c != null && c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
+				s.append(": ").append(((JOptionPane) c.getComponent(0)).getMessage());
+			}
+		}
+		return s.append(']').toString();
 	}
 
 	/** Answers the next JOptionPane shown with the given value (e.g. JOptionPane.YES_OPTION). */
@@ -150,7 +183,7 @@
 				}
 				return pane.get() != null;
 			}
-		});
+		}, "no JOptionPane shown");
 		edt(new Callable<Void>() {
 			public Void call() {
 				pane.get().setValue(option);
@@ -166,6 +199,8 @@
 	public static void click(Object owner, String buttonField) throws Exception {
 		final AbstractButton b = get(owner, buttonField);
 		final AtomicBoolean clicked = new AtomicBoolean();
+		String failure = "no click on " + owner.getClass().getSimpleName() + "." + buttonField + " \"" + b.getText()
+				+ "\" (disabled throughout, or the EDT busy)";
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -175,7 +210,7 @@
 				});
 				return clicked.get();
 			}
-		});
+		}, failure);
 	}
 
 	/** Runs on the EDT and waits for the result. */
